The side menu can open two overlays: the QA dialog and the online customer-service sheet. Opening one does not close the other, so both can end up stacked on screen. Only one of these side-menu overlays should be visible at a time.

Entries 9 and 10 each check whether the activity is available and then replace an overlay. Entry 9 dismisses a showing `qaDialog` before creating a new `QaDialogFragment` and storing it in that field. Entry 10 does the same with `bottomSheetDialog` before building the one-item `BottomSheetFragment`. Each entry only looks at its own field, though. If the QA dialog is showing and entry 10 gets tapped, for example because the drawer is still reachable, the QA dialog stays open and the sheet goes on top of it. The reverse case happens the same way. Neither entry closes the drawers, so this is probably reachable in practice.

The obvious fix is to copy the existing "not null, has a dialog, is showing, then dismiss" condition into each case for the other field. That would leave the same three-part condition written four times in two adjacent cases. Instead I plan to put the condition into one small private static helper, `dismissIfShowing(DialogFragment)`. Each case will then call it for both fields. Its own overlay comes first, so the current order of work inside each case stays the same. The helper only calls `getDialog()`, `isShowing()` and `dismiss()`, which the file already uses on `DialogFragment` and its dialog. No new import is needed.

Nothing else changes. The availability check still guards both cases. The field assignments, the `"QA_DIALOG"` and `"BottomSheetDialog"` tags and the `MainActivity$40` click listener stay as they are. The existing comment about dismissing a showing QA dialog becomes incomplete, so I will reword it to cover both overlays. A field that is null or whose dialog was never created is skipped, just as it is now. Calling `dismiss()` on a fragment that is not showing never happens, because the helper keeps the full condition.

Two examples. First, the QA dialog is showing and entry 10 is tapped. Today only `bottomSheetDialog` is checked, so the QA dialog stays and the sheet appears as well. With the change, `qaDialog` is dismissed too and only the sheet is shown. Second, nothing is showing and entry 9 is tapped. Today and afterwards the result is the same: both checks find nothing to dismiss and the new QA dialog is added. A test should cover both directions: opening each overlay while the other is showing leaves exactly one visible.

@@ -99,12 +99,10 @@
             case 9:
                 // When the activity is not available, the tap is ignored.
                 if (Availability.isAvailable(mainActivity)) {
-                    DialogFragment dialogFragment = mainActivity.qaDialog;
-                    // A QA dialog that is already showing is dismissed before the field is pointed
-                    // at the new one.
-                    if (dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
-                        mainActivity.qaDialog.dismiss();
-                    }
+                    // A QA dialog or customer-service sheet that is already showing is dismissed
+                    // before the field is pointed at the new one, so the two never stack.
+                    dismissIfShowing(mainActivity.qaDialog);
+                    dismissIfShowing(mainActivity.bottomSheetDialog);
                     QaDialogFragment qaDialogFragment = new QaDialogFragment();
                     qaDialogFragment.setArguments(new Bundle());
                     mainActivity.qaDialog = qaDialogFragment;
@@ -114,10 +112,10 @@
                 return;
             case 10:
                 if (Availability.isAvailable(mainActivity)) {
-                    DialogFragment bottomSheetDialog = mainActivity.bottomSheetDialog;
-                    if (bottomSheetDialog != null && bottomSheetDialog.getDialog() != null && bottomSheetDialog.getDialog().isShowing()) {
-                        mainActivity.bottomSheetDialog.dismiss();
-                    }
+                    // As with the QA entry, either side-menu overlay that is showing is closed
+                    // first.
+                    dismissIfShowing(mainActivity.bottomSheetDialog);
+                    dismissIfShowing(mainActivity.qaDialog);
                     // Builds a one-item list whose content is App.customerServiceUrl; taps on it
                     // go to MainActivity$40.
                     ArrayList arrayList = new ArrayList();
@@ -172,4 +170,11 @@
                 return;
         }
     }
+
+    // Dismisses the given side-menu overlay when it exists and its dialog is currently showing.
+    private static void dismissIfShowing(DialogFragment dialogFragment) {
+        if (dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
+            dialogFragment.dismiss();
+        }
+    }
 }
